When a ping fails, the caller learns almost nothing. The entity's resultBuffer says only "exec cmd fail.", ping's own error messages never reach it, and a command that cannot start leaves no text at all, plus any success and time from an earlier run. Replies from hosts with "ms" in their name are also left out of the average.

After a failed run, resultBuffer should also carry ping's error output and a reason, including how many replies came back. From the start of each run, result and pingTime must hold no earlier values, and every timed reply should count. Existing texts stay.

The entity is the only thing a caller gets back, so whatever ping does not write there is lost to the screens that use it. Today a run that ends with a non-zero exit code adds the single line "exec cmd fail." to resultBuffer. That line reads the same whether the host is unknown, nothing answers, or two of three packets come back, and those are quite different findings for someone diagnosing a connection.

The first cause is the stream that gets read. The command is started through Runtime.exec and only process.inputStream is wrapped in a reader, so anything the tool prints to its error stream is dropped. The usual ping tools probably print their message about an unresolvable name there, which makes the most useful sentence of a failed run the one that goes missing.

The second cause is the order of the resets. pingTime and result are set to 0 and false only after all output has been read. If exec throws an IOException because the binary is missing, control jumps straight to the catch, which only logs. An entity that holds result true and pingTime 11 from an earlier run then comes back with exactly those values, and its buffer gains no text. The comment beside the reset promises that a reused entity never keeps an earlier success, and on this path that is not true.

The third cause sits in getTime. It looks for the first "ms" in the whole line, not the first one after "time=". Take the line "64 bytes from ams.example: icmp_seq=1 ttl=57 time=12.3 ms". The "ms" inside the host name is found first, timeEnd is smaller than timeStart, and the function returns null. If every reply looks like that, pingTime is 0 even though the run succeeds. It matters doubly now, because I want to report the number of replies and that number comes from the same parsed lines.

For the error stream I start the process through ProcessBuilder with redirectErrorStream(true). The alternative is to keep exec and read errorStream once the normal output is finished, but that loses the order of the lines, and a process that fills its error pipe while nobody drains it can stall. One merged stream avoids both and leaves the loop as the only consumer. An error line contains no "time=" followed by a number, so it should not disturb the average.

Runtime.exec with a single string splits it on whitespace, while ProcessBuilder takes the words separately. I therefore trim the command and split it on runs of whitespace, so a stray blank after the ip does not become an empty argument. The command text itself, with its -c and -w values, stays as it is, and so does the text that is logged and appended on success.

The resets move ahead of the start. After that no path can return old values: the null process branch, a failed start and a read that breaks off all leave 0 and false in place, and only a computed average or exit code 0 changes them. The assignments in the null branch and in the branch for zero replies then repeat what is already set, so they can go. One visible consequence is that a reused entity reads as 0 and false while the run is in progress, where it used to keep its old values until the output had ended. The task asks for that, and a stale success during a new run is hardly worth keeping.

I also go from readLines to lineSequence. readLines collects the complete output before the first line is appended, so an IOException halfway through discards everything that had already arrived. With a sequence each line lands in resultBuffer as it is read, and the partial output survives next to the error. The loop still ends only when the process closes its output, so ping keeps blocking its caller just as long as before. Closing the reader stays with release in the finally block.

The reason for a failure depends on the exit code. The common ping tool exits with 1 when replies are missing, either all of them or some of them by the -w deadline, and uses other codes for other errors. So code 1 gives the reply count and the wait time, and any other code is printed as it stands beside the count. I prefer this to mapping more codes to words, because ping variants probably disagree on them and a bare number cannot mislead. The reason goes on its own line after "exec cmd fail.", so code that looks for the existing text still finds it.

The interrupted wait already has the stand-in value -9999999, built inside a lazy block that is evaluated straight away. The laziness buys nothing, so the wait becomes a small function that returns either the exit code or a named constant with that same value. It stays non-zero, so an interrupted run is still a failure, and the constant lets the reason say that it was interrupted. I do not restore the thread's interrupt flag here. That would change what callers see on their own threads and is a separate decision.

Consider a run with count 3 and wait time 5 in which replies of 10.4 and 11.9 arrive and the third is lost, so ping exits with 1. Under the present lines pingTime is 11, from 11.15 truncated, result is false, and the buffer says "exec cmd fail." Under the new lines pingTime and result are the same, and the next buffer line is "fail reason:2 of 3 replies within 5s." For the ams.example line above, getTime gives null today and 12.3 afterwards, so a single such reply moves pingTime from 0 to 12.

A missing binary is the other telling case. At present the exception is logged and the buffer stays as it was. Afterwards the buffer gets "exec cmd error:" followed by the exception, while result is false and pingTime is 0 whatever the entity held before. I leave "exec finished." out on this path, as it is absent there now and nothing has finished.

One limit remains. The count is the number of lines with a readable time, so a duplicated reply is counted like any other, and a run with a loss and a duplicate could report 3 of 3 replies together with a failure. The average already treats duplicates this way, and excluding them would change pingTime for runs that work today. I accept the rare odd count, since ping's own summary stands in the same buffer.

There is already a test that pings localhost once with a wait of 3, and it should hold unchanged. New tests should pin down that an entity prepared with result true and a non-zero pingTime comes back as false and 0 for a name that cannot resolve, and that its buffer then holds "exec cmd fail." with a reason line after it. The host name case needs either a line fed to getTime, which is private, or a resolvable name containing "ms", so it probably has to be checked by hand at first.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping command for the target in a PingNetEntity and writes the results back into
- * that same entity, which is then returned. ping builds the command from the entity's count, wait
- * time and ip, then reads every output line into resultBuffer. getTime pulls the per-reply times
- * out of those lines so they can be averaged. The process exit code then decides result. release
+ * that same entity, which is then returned. ping first resets result and pingTime, builds the
+ * command from the entity's count, wait time and ip, and reads every line of output and error
+ * output into resultBuffer as it arrives. getTime pulls the per-reply times out of those lines so
+ * they can be averaged and the replies counted. The process exit code then decides result; when it
+ * is not 0, describeFailure adds the reason to resultBuffer. A failed start is noted there. release
  * runs in finally to destroy the process and close the reader, so callers only read result,
  * pingTime and resultBuffer afterwards.
  */
@@ -16,6 +18,13 @@
 
 object PingNet {
 
+    // Used in place of an exit code when the wait for the process is interrupted.
+    private const val EXIT_INTERRUPTED = -9999999
+
+    // The standard ping tool exits with 1 when it gets no reply, or fewer than -c asks for before
+    // the -w deadline.
+    private const val EXIT_MISSING_REPLIES = 1
+
 
     /**
      * 检测 ping 的结果
@@ -26,15 +35,21 @@
         val command =
             "ping -c ${pingNetEntity.pingCount} -w ${pingNetEntity.pingWaitTime} ${pingNetEntity.ip}"
         LogUtil.d(message = "ping start command is >>>>$command")
+        // Resetting before the start means a reused entity never keeps a success or time from an
+        // earlier run, even when the command cannot be started.
+        pingNetEntity.pingTime = 0
+        pingNetEntity.result = false
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         try {
             // 检测包数及等待时间
-            process = Runtime.getRuntime().exec(command)
+            // Error output is merged into the normal output, so messages such as an unknown host
+            // are read by the same loop and in the order they were printed.
+            process = ProcessBuilder(command.trim().split(Regex("\\s+")))
+                .redirectErrorStream(true)
+                .start()
             if (process == null) {
                 append(pingNetEntity.resultBuffer, "ping fail:process is null.")
-                pingNetEntity.pingTime = 0
-                pingNetEntity.result = false
                 return pingNetEntity
             }
 
@@ -43,9 +58,10 @@
             )
             var sum: BigDecimal = BigDecimal(0)
             var pingCount = 0
-            // readLines blocks until the process closes its output, so this returns only when ping
-            // finishes or hits its -w deadline.
-            bufferedReader.readLines().forEach { readLine ->
+            // Each line is stored as it arrives, so the lines read so far survive a read error. The
+            // loop ends when the process closes its output, that is when ping finishes or hits its
+            // -w deadline.
+            bufferedReader.lineSequence().forEach { readLine ->
                 LogUtil.d(message = "ping readLine>>>>>>$readLine")
                 append(pingNetEntity.resultBuffer, readLine)
                 // Lines with no parsable time, such as the header and summary, add nothing, so
@@ -55,10 +71,6 @@
                     pingCount++
                 }
             }
-            // Resetting first means a reused entity never keeps a success or time from an earlier
-            // run.
-            pingNetEntity.pingTime = 0
-            pingNetEntity.result = false
             // Average is rounded half-up to 2 places and then truncated by toInt, e.g. 10.4 + 11.9
             // + 12.3 = 34.6, divided by 3 gives 11.53, stored as 11.
             if (pingCount > 0) {
@@ -66,30 +78,26 @@
                 pingNetEntity.pingTime =
                     sum.divide(BigDecimal(pingCount), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
                         .toInt()
-            } else {
-                pingNetEntity.pingTime = 0
             }
-            // An interrupted wait yields -9999999, which is non-zero and so is reported as
-            // failure.
-            val retvalueLazy = lazy {
-                try {
-                    process.waitFor()
-                } catch (e: InterruptedException) {
-                    -9999999
-                }
-            }
+            val exitCode = waitForExit(process)
             // Only exit code 0 sets result true, and pingTime stays as computed whatever the exit
             // code.
-            if (retvalueLazy.value == 0) {
+            if (exitCode == 0) {
                 append(pingNetEntity.resultBuffer, "exec cmd success:$command")
                 pingNetEntity.result = true
             } else {
                 append(pingNetEntity.resultBuffer, "exec cmd fail.")
+                append(
+                    pingNetEntity.resultBuffer,
+                    describeFailure(pingNetEntity, exitCode, pingCount)
+                )
             }
             append(pingNetEntity.resultBuffer, "exec finished.")
             LogUtil.d(message = "ping end ${pingNetEntity.ip} pingTime=${pingNetEntity.pingTime}")
         } catch (e: IOException) {
             LogUtil.e(tr = e)
+            // The command could not be started or its output broke off.
+            append(pingNetEntity.resultBuffer, "exec cmd error:$e")
         } catch (e: InterruptedException) {
             LogUtil.e(tr = e)
         } finally {
@@ -112,13 +120,44 @@
 
     }
 
+    /**
+     * Returns the exit code of the process, or EXIT_INTERRUPTED when the wait is interrupted; that
+     * value is non-zero and so is reported as failure.
+     */
+    private fun waitForExit(process: Process): Int {
+        return try {
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            EXIT_INTERRUPTED
+        }
+    }
+
+    /**
+     * Gives the reason for a non-zero exit code as one line for resultBuffer. replyCount is the
+     * number of output lines that carried a time.
+     */
+    private fun describeFailure(
+        pingNetEntity: PingNetEntity,
+        exitCode: Int,
+        replyCount: Int
+    ): String {
+        val replies = "$replyCount of ${pingNetEntity.pingCount} replies"
+        return when (exitCode) {
+            EXIT_INTERRUPTED -> "fail reason:interrupted after $replies."
+            EXIT_MISSING_REPLIES -> "fail reason:$replies within ${pingNetEntity.pingWaitTime}s."
+            // Other codes differ between ping tools, so the number is given as it is.
+            else -> "fail reason:ping exit code $exitCode, $replies."
+        }
+    }
+
     private fun append(stringBuffer: StringBuffer, str: String) {
         stringBuffer.append(str + "\n")
     }
 
     /**
-     * Takes the text between "time=" and the first "ms", e.g. "64 bytes ... time=12.3 ms" gives
-     * 12.3; returns null when "ms" comes before "time=" or the text is not a number.
+     * Takes the text between "time=" and the first "ms" after it, e.g. "64 bytes ... time=12.3 ms"
+     * gives 12.3, even if a host name earlier in the line contains "ms"; returns null when no "ms"
+     * follows "time=" or the text is not a number.
      */
     private fun getTime(readLine: String): BigDecimal? {
         var timeString: String? = null
@@ -126,7 +165,7 @@
         for (str in strArray) {
             if (str.contains("time=")) {
                 val timeStart = str.indexOf("time=")
-                val timeEnd = str.indexOf("ms")
+                val timeEnd = str.indexOf("ms", timeStart)
                 if (timeEnd > timeStart) {
                     timeString = str.substring(timeStart + 5, timeEnd)
                 }
